The file grid lets a user open a picture but offers no way to get rid of one, so unwanted shots pile up unless the user leaves for another app. Long-pressing an entry should offer to delete that file. It must ask for confirmation with the file's name first, and cancelling must change nothing. After a deletion the grid should match the folder, including when the last file goes and the "empty" label has to appear. If the file cannot be deleted, tell the user and keep the entry. Tapping an entry must keep opening the preview.

The adapter gets a single item listener in `init`: a tap starts `PreviewPicActivity` with the entry's full path in the "PATH" extra. Nothing reacts to a long press, and nothing here removes a file. The screen is therefore read-only, although it lists the folder where the app's own pictures pile up. Long press is the natural free gesture, because the tap is already taken and has to keep its meaning.

Deleting the file is the simple half. The other half is getting the grid to agree with the folder afterwards, and the present reading code blocks that in one case. `loadData` replaces the adapter's entries only when `list != null && list.isNotEmpty()`. That does no harm while the grid only ever fills up from an empty start, but once this screen can delete files, an empty folder becomes an ordinary result of using it.

Take a folder that holds only "a.jpg". The grid has one entry, `imgPath` + "/a.jpg". If that file were deleted and the folder read again under the present condition, `list()` would return an empty array, `isNotEmpty()` would be false, and the adapter would keep the entry for a file that no longer exists. `adapter.itemCount` would still be 1, so the empty label would stay `GONE`. With the condition reduced to `list != null`, the same empty array leads to `setNewInstance` with an empty list, the item count becomes 0 and the label turns `VISIBLE`. With "a.jpg" and "b.jpg" in the folder, deleting the first leaves `list()` returning just "b.jpg", and both conditions give the correct single entry.

I keep the null check as it is. `list()` returns null when the path is not a readable directory, and that says nothing about which files exist, so clearing the grid on null would be a guess. The relaxed condition has one effect beyond deletion: any later read that finds the folder empty now clears old entries too, for example after the user comes back from the system permission screen. That is the correct result there as well, and the comment above the condition has to say so, since it currently claims that at least one name is needed.

The alternative is to remove just the one item from the adapter and leave the reading code alone. That would animate more nicely, but it creates a second way to maintain the grid, and the empty label would need its own update beside it. Reading the folder again through `loadData` keeps one source of truth, and it also picks up files that changed for other reasons in the meantime. The folder is a flat list of names, so the extra read is probably cheap.

The confirmation works on the path and not on the grid position. The long-press listener resolves `adapter.getItem(position)` straight away and passes the string on. If the entries are replaced while the dialog is open, a remembered position could point to a different picture, and a deletion cannot be undone. The dialog shows the file's name, so the user can see which one was hit. The cancel button gets a null listener, so it only closes the dialog. The long-press listener returns true, which marks the gesture as handled and stops it from also opening the preview.

`File.delete()` reports failure only through its Boolean result, so that result has to be checked. It is false when the app lacks write access to the file, and also for a subfolder that still has content, which `list()` would return like any other name. In those cases the file still exists, so the user gets a short toast and the entry stays. It is also false when the file has already disappeared. That is what the user wanted anyway, so I treat it as a failure only if `exists()` is still true. The folder is read again in every case, which drops an entry that was already stale.

The method that deletes cannot be called `deleteFile`, because `Context` already has a method of that name with a `String` parameter and a different purpose. I use the platform `AlertDialog` and `Toast`, which need only two imports. Whether the system gallery keeps a stale record of a deleted picture depends on how the app saves its images, and that still has to be checked separately.

`MineActivity` starts this screen without extras, and that keeps working. A test should confirm that cancelling leaves the file in place, that deleting one of two files leaves the other in the grid, and that deleting the only file shows the empty label. It should also cover a subfolder with content, where the entry must survive, and a plain tap, which must still open the preview.

@@ -1,13 +1,18 @@
 /*
  * Shows the contents of the app's image folder as a three-column grid, and tapping an entry opens
- * it in PreviewPicActivity. init starts with an empty adapter and asks for read-storage permission
+ * it in PreviewPicActivity. Long-pressing an entry asks whether to delete its file, and the folder
+ * is read again after a deletion.
+ *
+ * init starts with an empty adapter and asks for read-storage permission
  * through MyPermissionsUtils. Once access is granted, or when the user returns from the system
  * permission screen, loadData fills the grid and sets the empty label from the adapter's item
  * count.
  */
 package com.velrorio.camera.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velrorio.camera.App
 import com.velrorio.camera.R
@@ -35,6 +40,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<PreviewPicActivity>("PATH" to adapter.getItem(position))
         }
+        // Returning true marks the long press as handled, so it does not open the preview too.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position))
+            true
+        }
 
         recycler_my_file.layoutManager = GridLayoutManager(this, 3)
         recycler_my_file.adapter = adapter
@@ -54,10 +64,11 @@
         if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
             val imgPath = App.getContext().getImgPath()
             // list() returns bare names, or null when the path is not a readable directory. Each
-            // name is joined to the folder path, so "a.jpg" becomes imgPath + "/a.jpg". The
-            // adapter is only replaced when at least one name is found.
+            // name is joined to the folder path, so "a.jpg" becomes imgPath + "/a.jpg". An empty
+            // folder empties the adapter too, which is needed once the last file is deleted. Only
+            // a null result leaves the current entries in place.
             val list = File(imgPath).list()
-            if (list != null && list.isNotEmpty()) {
+            if (list != null) {
                 val paths = mutableListOf<String>()
                 list.forEach {
                     paths.add(App.getContext().getImgPath() + "/" + it)
@@ -74,6 +85,30 @@
         tv_my_file_empty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
+    // Takes the path and not the grid position, because the entries can be replaced while the
+    // dialog is open.
+    private fun confirmDelete(path: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除文件")
+            .setMessage("确定要删除 " + File(path).name + " 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteEntry(path)
+            }
+            .show()
+    }
+
+    private fun deleteEntry(path: String) {
+        val file = File(path)
+        // delete() also returns false when the file is already gone, which is no failure for the
+        // user.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+        }
+        // Reads the folder again and updates the empty label.
+        loadData()
+    }
+
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         loadData()
